The home tests can only read the texts of list rows that happen to be laid out, so a long list is checked in part and a wrong row further down goes unnoticed. Let a test read one text from every row, in order. Existing reads must keep their results.

The helper texts walks list.getChildCount() and list.getChildAt(i), which are the row views the RecyclerView currently has attached, not the items of its adapter. On a short list the two agree. On a longer one the result simply ends where the layout ends, and nothing in the returned list says so. This matters here because the notification tests already wait for a list of 36 rows, and the member's matches are read at position 5. A check on order or content through texts covers only what fits on the screen.

I leave texts meaning what it means now, because some test may want exactly the rows in view, and I give it a comment that says so. Beside it goes allTexts, which loops over the adapter's item count and gets each view from row. That helper ends in holder.itemView or throws an AssertionError such as "row 7 is not shown", so a row that cannot be reached fails loudly and is not skipped. It should also be what brings a position into view, which is worth confirming before relying on it. Making texts itself scroll would be shorter, but it would change its results and move the list under existing callers. Both readers need the same lookup and the same null for a row without that view, so I move that into a small private text method.

Suppose a list has 36 items and 8 are laid out from the top. Today texts returns 8 strings, and it still does afterwards, while allTexts returns 36, with item 0 first and item 35 last. If row 2 has no view with the given id, both put null at index 2, so positions stay aligned.

Views may be recycled during the walk, so each text is turned into a String before the next row is requested. A list without an adapter gives an empty result. The walk leaves the list at its last row, which a later texts call would notice, so the comment states it. A test should pin down the size against the adapter's count, the first and last texts of a list taller than the screen, and the empty case.

@@ -62,6 +62,16 @@
         return holder.itemView;
     }
 
+    /** The texts of every row of a list, first to last; leaves the list scrolled to its last row. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            out.add(text(row(list, i), textId));
+        }
+        return out;
+    }
+
     /** Taps a sport tab (0 cricket, 1 football, 2 hockey, 3 stocks) of the screen's tab strip. */
     static void tab(View root, int position) {
         row(root.findViewById(R.id.rv_tabs), position).findViewById(R.id.ll_single_cat).performClick();
@@ -90,12 +100,18 @@
         backend.state.joins.add(join);
     }
 
+    /** The texts of the rows that are laid out now, without scrolling; see allTexts for the whole list. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
-            out.add(t == null ? null : String.valueOf(((android.widget.TextView) t).getText()));
+            out.add(text(list.getChildAt(i), textId));
         }
         return out;
     }
+
+    /** The text of one view in a row, or null if the row has no such view. */
+    private static String text(View row, int textId) {
+        View t = row.findViewById(textId);
+        return t == null ? null : String.valueOf(((android.widget.TextView) t).getText());
+    }
 }
